The colour constants here are only meaningful together with their device family. The same number stands for different colours in different families: 65 is GREY for Shine and BLACK for Flash. Yet nothing in the class can turn a family and a code into a colour name, or a family and a name into a code. Every caller that shows or parses a colour has to keep its own table, and those tables can drift from the constants. The class should answer both lookups for every family it defines, using the existing constants as the single source.

Today the class is only a namespace. There are eight nested holders: ShineColor, Shine2Color, FlareColor, PhaseColor, MiniColour, CommandColour, FlashColor and RayColor. Each holds public static final int fields. The header comment says outright that a code has meaning only with the family it came from. The class offers nothing that acts on that fact. A caller holding a raw code like 70 from a device has no way to ask the class what it means. Even a caller that also knows the device is a Shine gets no help.

The gap is clearest with the overlapping values. In Shine, 70 is RED. In Shine2, 70 is GRAPHITE. Ray calls it FOREST and Flash calls it GREEN. A lookup keyed on the code alone can never be right. So the family has to be a first-class argument, and a caller has to be able to name it. Right now a family exists only as a nested class. Passing a Class object around would be clumsy and unchecked. So I want a small public enum with one constant per family. Each constant carries the nested class that holds its codes. The enum refers to those classes by class literal, so it can sit at the top of DeviceColor even though the nested classes are declared further down.

There are two obvious ways to build the lookups, and I am rejecting both. The first is a hand-written switch per family, mapping each code to a string. That copies every constant a second time, and the next colour added to RayColor would quietly be missing from the table. The second is to turn the holders into enums. That would break every caller that uses these values as ints, including any switch whose case labels depend on them being compile-time constants. The constants have to stay exactly as they are.

So the lookups read the constants themselves through reflection. A private helper walks getDeclaredFields of the family's holder class. It keeps only fields that are public, static, final and of type int. That is exactly the shape every colour constant has in this file, so the colours are the only fields it will find. A second private helper reads a field's value with getInt(null). The holders and their fields are all public, so the read cannot normally fail. If it does, the IllegalAccessException is wrapped in an IllegalStateException that names the field, rather than swallowed.

On top of those helpers sit two public methods. nameOf(family, code) returns the constant's name exactly as spelled, or null when the family has no colour with that code. Null fits because an unknown code from a device is an ordinary case, not a programming error. codeOf(family, name) goes the other way. It throws IllegalArgumentException when the name is not defined for that family, because a caller asking by name has made a mistake. A null name never equals a field name, so it ends up in that exception and does not cause a crash. A null family throws a NullPointerException as soon as the helper reads its holder class, which is acceptable for an argument that must always be given.

Field order from getDeclaredFields is not guaranteed. That matters only if two constants in one family share a value, and none do. Shine runs 65, 66, 70 to 72 and 74 to 77 without repeats. Shine2, Phase, Flash and Ray are each unique as well. Flare, Mini and Command repeat 49 and up only across families, not within one. So the first match in nameOf is the only match. Ray lists SILVER (83) before ROSE_GOLD (82), and that has no effect, because the lookup matches by value and not by position.

Some examples of the new behaviour:
- nameOf(SHINE, 70) gives "RED".
- nameOf(SHINE2, 70) gives "GRAPHITE".
- nameOf(FLARE, 51) gives null, since FlareColor defines only 49 and 50.
- codeOf(RAY, "ROSE_GOLD") and codeOf(SHINE2, "ROSE_GOLD") both give 82, which matches the note in the Shine2Color comment.
- codeOf(RAY, "SPACE_GREY") throws. Ray spells it SPACE_GRAY, and the lookup is deliberately exact, so the spelling differences between families stay visible.

Today none of these questions can be asked at all.

I am not adding a cache. The holders are tiny, and these lookups run when a colour is shown or parsed, not in a tight loop. Caching can come later if a profile ever asks for it.

Beyond the new code, I need two import additions: java.lang.reflect Field and Modifier for the scan, and java.util List and ArrayList for the helper's result. The header comment also gets a clause saying that lookups in either direction take the family as well as the code or name. The existing constants, their values and the nested class names stay untouched, so current callers compile and behave as before.

A test should do four things. First, loop over every Family value and round-trip each colour: nameOf followed by codeOf should return the original code. Second, assert that no family has duplicate codes, since nameOf relies on that. Third, pin the cross-family cases: 65 resolves to GREY, SPACE_GREY, ALUMINUM_BLACK, BLACK and SPACE_GRAY for SHINE, SHINE2, PHASE, FLASH and RAY. Fourth, check that an unknown code returns null and an unknown name throws IllegalArgumentException.

@@ -2,11 +2,65 @@
  * Groups colour codes by device family, with one nested class of int constants per family. The
  * same number means different colours in different families. For example, 65 is GREY for Shine,
  * SPACE_GREY for Shine2, ALUMINUM_BLACK for Phase, BLACK for Flash and SPACE_GRAY for Ray. A code
- * therefore has meaning only together with the family it came from.
+ * therefore has meaning only together with the family it came from, and lookups in either
+ * direction take the family as well as the code or name.
  */
 package com.obladex.prometheus.common.enums;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceColor {
+
+    /**
+     * The device families whose colour codes are defined below. Pass one of these together with
+     * a code or name to resolve the colour it stands for.
+     */
+    public enum Family {
+        SHINE(ShineColor.class),
+        SHINE2(Shine2Color.class),
+        FLARE(FlareColor.class),
+        PHASE(PhaseColor.class),
+        MINI(MiniColour.class),
+        COMMAND(CommandColour.class),
+        FLASH(FlashColor.class),
+        RAY(RayColor.class);
+
+        private final Class<?> codes;
+
+        Family(Class<?> codes) {
+            this.codes = codes;
+        }
+    }
+
+    /**
+     * Returns the constant name of the colour that {@code code} stands for in {@code family},
+     * or null if the family defines no colour with that code.
+     */
+    public static String nameOf(Family family, int code) {
+        for (Field field : colourFields(family)) {
+            if (readCode(field) == code) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code that {@code family} uses for the colour called {@code name}.
+     *
+     * @throws IllegalArgumentException if the family defines no colour with that name
+     */
+    public static int codeOf(Family family, String name) {
+        for (Field field : colourFields(family)) {
+            if (field.getName().equals(name)) {
+                return readCode(field);
+            }
+        }
+        throw new IllegalArgumentException("No colour " + name + " in family " + family);
+    }
 
     /**
      * Shine codes; here 70 is RED and 71 is TOPAZ, while in Shine2 the same numbers are GRAPHITE
@@ -101,4 +155,24 @@
         public static final int GOLD = 89;
     }
 
+    private static List<Field> colourFields(Family family) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : family.codes.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read colour code " + field.getName(), e);
+        }
+    }
+
 }
